When the user comes back to this screen, only the exam tab reloads. The learning record and task tabs keep the rows they had before, so an item just completed can still sit under the unfinished filter until the user taps something. Returning should refresh whichever tab is selected, with its current unfinished/finished filter. The exam tab should keep behaving as it does now.

The staleness comes from onRestart. After calling super, it compares mCurrentTitle with TITLE_MY_EXAM and calls getExamData on a match; for any other title it does nothing, and the comment there says outright that the course and task lists keep their rows. That is a poor fit for lists split by completion. A user probably leaves this screen to work on an item, and on return its row is the one most likely to be wrong. The screen is opened on the learning record and task tabs as well as on the exam tab, so this affects ordinary entry points.

The missing piece is the other branch in onRestart. The choice of request already exists at the end of changeUIByType: the learning record title leads to getMyCourseList and every other title to getMyTaskList, with the filter passed as a string. Calling changeUIByType from onRestart would work, but it would also restyle two filter buttons whose state has not changed. Copying the title check into onRestart would leave two places to keep in step. I prefer to give the request its own small method, loadCourseTaskList, and have changeUIByType and onRestart both call it.

Take a user on the "学习记录" tab with mCurrentType at 0. Today a return makes no request and the old rows stay. With the change, courseTaskList is cleared and getMyCourseList("0") is called. On the "任务" tab with the finished filter, a return now leads to getMyTaskList("1"), where today nothing happens. On "考试", getExamData runs once in both cases, and neither the shared list nor its requests are touched.

I clear courseTaskList before asking again because the view model probably adds results to that list, in which case a reload without clearing would show rows twice; how it fills the list still has to be checked. The cost is that the list is empty until the answer arrives, the scroll position is likely lost, and a failed request may leave the list empty where old rows would have remained. I accept that here, since showing finished work as unfinished is the worse result. Clearing belongs in onRestart and not in the shared method, so that changeUIByType sends the same request as before and gains no new side effect. A return while an earlier request is still pending could also let two answers land in the list; that too depends on the view model.

A test should set each of the three titles, call onRestart, and check which request goes out. For the learning record and task tabs it should use both filter values, expect "0" or "1" accordingly, and start from a non-empty courseTaskList to confirm the old rows are gone. For the exam tab it should confirm that only the exam request is made and that courseTaskList is left as it was. The comments in onRestart need to change too, because they describe the exam-only behaviour.

@@ -206,12 +206,15 @@
 
     @Override
     public void onRestart() {
-        //当前是考试tab时刷新考试列表
+        //返回页面时刷新当前tab的列表
         super.onRestart();
-        // Only the exam tab is reloaded on return; the course and task lists keep their current
-        // rows.
+        // Only the selected tab is reloaded on return. The course and task tabs keep the current
+        // filter, and their old rows are dropped before the new request.
         if (mCurrentTitle.equals(TITLE_MY_EXAM)) {
             getExamData();
+        } else {
+            viewModel.courseTaskList.clear();
+            loadCourseTaskList();
         }
     }
 
@@ -245,6 +248,14 @@
             binding.tvDone.setTextColor(getResources().getColor(com.hz.im.R.color.redF38));
             binding.tvDone.setBackgroundResource(R.drawable.shape_stroke_red_corners16);
         }
+        loadCourseTaskList();
+    }
+
+    /**
+     * Requests the course or task list for the current tab and filter without touching the UI.
+     * Callers that replace rows already on screen clear courseTaskList first.
+     */
+    private void loadCourseTaskList() {
         // The request follows the current tab: the learning record tab loads getMyCourseList and
         // every other title loads getMyTaskList, with the filter passed as "0" or "1".
         if (mCurrentTitle.equals(TITLE_LEARNING_RECORD)) {
